The three operations that return conference data as JSON put every collected value into the reply. On a busy server, one key can carry a very long array, and whoever reads the reply in a management console gets all of it. Whoever creates the bean should be able to set a maximum number of values per key, at least 1, with smaller numbers refused. A shortened reply must say how many values were left out for each affected key, so that nobody takes it for complete. Beans created without a maximum must answer exactly as today.

The three String operations, getConferenceValues, getConferenceIdList and getAllConferenceValues, share one pattern. Each gets a map from monitorAPI, checks it with MonitorUtils.isValidMap, and then walks the entries. For each entry it creates a JSONArray, calls addAll with the whole collection, and puts the array under the entry's key. Nothing in those loops looks at how many values the collection holds.

So the length of the reply depends entirely on what the monitoring layer has collected. For the id list this matters most: the fallback key there is "ConferenceId List", which suggests that the real map probably holds the ids as one long collection under one key. I still have to check that, but the loops are unbounded whatever the map looks like.

The person who knows what length is useful is the one who creates the bean, so I make the maximum a constructor argument. The class has only a no-argument constructor today, and MonitorServlet uses it with new MonitorMBeanImpl(). That constructor stays and delegates with a value that means no limit, so the servlet compiles as before and gets the same replies.

I consider an extra argument on the operations themselves and decide against it. The operations belong to the MonitorMBean interface, so a new parameter or overload is of no use to a management client until that interface changes as well. A maximum fixed at construction works through the existing operations. A management server can also instantiate a bean through a public constructor with parameters, so the option is usable without touching the interface.

A system property is the other obvious route. I avoid it because it applies to the whole process and hides the choice from the code that registers the bean. With a constructor argument, two beans can run side by side, one complete and one short. They share the static monitorAPI, and that is harmless because the maximum only affects how a reply is built.

A shortened array on its own is dangerous in a monitoring tool, because a reader counting ids would draw the wrong conclusion. I therefore add one more key, "Omitted Values", whose value is an object from each shortened key to the number of values left out. It appears only when something really is left out. A limited bean whose collections all fit gives a reply with no extra key.

Take conference id 42 and a map with the key Participants holding a, b, c, d and e. The present lines produce {"Participants":["a","b","c","d","e"]}, and a bean without a maximum still does. With a maximum of 2, the reply has "Participants":["a","b"] and "Omitted Values":{"Participants":3}. I make no promise about which of the two keys comes first in the text, since JSONObject decides that.

The boundary deserves a second example. With the same five values and a maximum of 5, the check target.size() < maxValuesPerKey is true for each of them: the size is 4 when e arrives. All five go in, the omitted count stays 0, and no extra key is written. With a maximum of 4, e is the only value left out and the count is 1.

The loop now exists three times, and the limiting logic has to be the same in all three. Copying it would mean three places where the marker or the comparison could drift apart, so I move the walk over the map into one private method that fills the JSONObject it is given. The isValidMap check and the placeholder branch stay in each operation, because the placeholder text differs. The placeholders hold an empty string and not an array, so the maximum has nothing to act on there.

For an unlimited bean I keep the plain addAll call and don't send it through the counting loop. That way the default path does to each collection what it does now, including for a null value. The cast to Collection also stays, so a value of another type still throws ClassCastException inside the operation's own try block. The existing comment about that moves along with the cast, reworded because the catch is now in the calling method.

The values that survive are the first ones in the collection's own iteration order. I do not sort, because the element types are unknown here and sorting would imply a ranking the data does not have. If the monitoring layer hands out a set, the selection is arbitrary, and the comment on the constructor says which order applies. I count the omitted values during the same pass and do not subtract from size(), so kept and omitted always describe one traversal.

A maximum of 0 or a negative number could be read as unlimited or as show nothing, and both readings are easy to get wrong. I reject anything below 1 with an IllegalArgumentException that carries the given number. The unlimited value is Integer.MAX_VALUE, so passing that explicitly simply means no limit, which is what a caller would expect.

Two limits of this approach are worth stating. The maximum is per key, so a map with very many keys still gives a long reply; dropping whole keys would be a different and riskier option. And if the data ever contains a key that is itself called "Omitted Values", the marker replaces it in a shortened reply. That is improbable given the names used here, and it cannot happen for a bean without a maximum.

Tests should pin down the default first: with the no-argument constructor, a collection of any length appears whole and no extra key is present. For a limited bean they should cover one value under the maximum, exactly the maximum and one over, plus a map where only one of two keys is shortened, so that the marker names just that key. The constructor needs a case for 0, one for a negative number and one for 1. As monitorAPI is a private static field, such a test probably has to substitute it by reflection or feed the singleton behind it.

@@ -5,7 +5,9 @@
  * then converts the returned map to int, long or double through MonitorUtils. The three String
  * methods turn a map whose values are collections into a JSON object of arrays, or write one
  * placeholder entry when MonitorUtils.isValidMap rejects the map. Checked monitoring exceptions
- * are rethrown as unchecked ones, so callers only see runtime exceptions.
+ * are rethrown as unchecked ones, so callers only see runtime exceptions. A bean created with a
+ * maximum number of values per key shortens the arrays in those JSON replies and adds an entry
+ * that tells how many values were left out for each shortened key.
  */
 package com.pelrara.sametime.telephony.sipfocus;
 
@@ -45,7 +47,43 @@
    */
   private static MonitorAPI monitorAPI = ConferenceMonitorManager.SINGLETON;
 
+  /**
+   * Value of maxValuesPerKey that leaves every array in the JSON replies complete.
+   */
+  private static final int NO_VALUE_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Key of the extra entry in a shortened JSON reply. It holds an object that maps each shortened
+   * key to the number of values left out.
+   */
+  private static final String OMITTED_VALUES_KEY = "Omitted Values";
+
+  /**
+   * Largest number of values written per key in the JSON replies of this instance.
+   */
+  private final int maxValuesPerKey;
+
+    /**
+     * Creates a bean whose JSON replies hold every value.
+     */
     public MonitorMBeanImpl() {
+      this(NO_VALUE_LIMIT);
+    }
+
+    /**
+     * Creates a bean whose JSON replies hold at most maxValuesPerKey values for each key. The
+     * first values in the iteration order of the collected data are kept. The numeric getters
+     * are not affected.
+     * 
+     * @param maxValuesPerKey the largest number of values per key, at least 1
+     * @throws IllegalArgumentException if maxValuesPerKey is less than 1
+     */
+    public MonitorMBeanImpl(int maxValuesPerKey) {
+      if (maxValuesPerKey < 1) {
+        throw new IllegalArgumentException("Maximum number of values per key must be at least 1 : "
+            + maxValuesPerKey);
+      }
+      this.maxValuesPerKey = maxValuesPerKey;
       logger.fine("Inside MonitorMBeanImpl from ejbCreate!");
 	}
 
@@ -190,6 +228,56 @@
 		  return result;
 	  }
 	
+	/**
+	 * Puts each entry of source into oJSON as a key mapped to a JSON array of its collection
+	 * values. When this instance has a maximum, longer collections are cut to it, and the number
+	 * of values left out per key is added under OMITTED_VALUES_KEY. That entry is missing when
+	 * nothing was left out.
+	 */
+	private void putValues(JSONObject oJSON, Map source) {
+		JSONObject omittedJSON = new JSONObject();
+
+		for (Iterator iter = source.entrySet().iterator(); iter.hasNext();) {
+			//for each Map Entry create a JSON Array
+			Map.Entry mapEntry = (Map.Entry) iter.next();
+			JSONArray attribValuesJSON = new JSONArray();
+			// Each map value must be a Collection; any other value throws
+			// ClassCastException, which the calling method turns into a RuntimeException.
+			Collection values = (Collection) mapEntry.getValue();
+			if (maxValuesPerKey == NO_VALUE_LIMIT) {
+				attribValuesJSON.addAll(values);
+			} else {
+				int omitted = addFirstValues(attribValuesJSON, values);
+				if (omitted > 0) {
+					omittedJSON.put(mapEntry.getKey(), Integer.valueOf(omitted));
+				}
+			}
+			oJSON.put(mapEntry.getKey(), attribValuesJSON);
+		}
+
+		if (!omittedJSON.isEmpty()) {
+			oJSON.put(OMITTED_VALUES_KEY, omittedJSON);
+		}
+	}
+
+	/**
+	 * Adds values to the empty array target until it holds maxValuesPerKey of them, and returns
+	 * how many values did not fit.
+	 */
+	private int addFirstValues(JSONArray target, Collection values) {
+		int omitted = 0;
+
+		for (Iterator iter = values.iterator(); iter.hasNext();) {
+			Object value = iter.next();
+			if (target.size() < maxValuesPerKey) {
+				target.add(value);
+			} else {
+				omitted++;
+			}
+		}
+		return omitted;
+	}
+
 	public String getConferenceValues(String strConferenceId, String[] Args){
 		// Arrays.asList runs before the try, so a null Args throws NullPointerException without
 		// the throwing log record.
@@ -203,15 +291,7 @@
 			List<String> lRequestedData = MonitorUtils.toList(Args);
 			Map requestedData = monitorAPI.getPerConferenceRequestedData(strConferenceId,lRequestedData);
 			if (MonitorUtils.isValidMap(requestedData)) {
-				for (Iterator iter = requestedData.entrySet().iterator(); iter.hasNext();) {
-					//for each Map Entry create a JSON Array
-					Map.Entry mapEntry = (Map.Entry) iter.next();
-					JSONArray attribValuesJSON = new JSONArray();
-					// Each map value must be a Collection; any other value throws
-					// ClassCastException, which the catch below turns into a RuntimeException.
-					attribValuesJSON.addAll((Collection) mapEntry.getValue());
-					oJSON.put(mapEntry.getKey(), attribValuesJSON);
-				}
+				putValues(oJSON, requestedData);
 			} else {
 				// For conference id 42 this yields {"Result for Requested Values for Conference Id
 				// = 42 : ":""}, a single key holding an empty string.
@@ -232,7 +312,7 @@
 	
 	/**
 	 * Fetches the whole id map in one call and serialises each entry as a key mapped to a JSON
-	 * array of its collection values.
+	 * array of its collection values, shortened if this instance has a maximum per key.
 	 */
 	public String getConferenceIdList(){
 		logger.entering(CNAME, "getConferenceIdList", "Populating Conference Id List...");
@@ -242,13 +322,7 @@
 		try {
 			Map conferenceIdList = monitorAPI.getConferenceIdList();
 			if (MonitorUtils.isValidMap(conferenceIdList)) {
-				for (Iterator iter = conferenceIdList.entrySet().iterator(); iter.hasNext();) {
-					//for each Map Entry create a JSON Array
-					Map.Entry mapEntry = (Map.Entry) iter.next();
-					JSONArray attribValuesJSON = new JSONArray();
-					attribValuesJSON.addAll((Collection) mapEntry.getValue());
-					oJSON.put(mapEntry.getKey(), attribValuesJSON);
-				}
+				putValues(oJSON, conferenceIdList);
 			} else {
 				// Returns {"ConferenceId List":""} when there is no valid map, never an empty
 				// object.
@@ -277,13 +351,7 @@
 			Map conferenceIdData = monitorAPI.getConferenceData(conferenceId);
 
 			if (MonitorUtils.isValidMap(conferenceIdData)) {
-				for (Iterator iter = conferenceIdData.entrySet().iterator(); iter.hasNext();) {
-					//for each Map Entry create a JSON Array
-					Map.Entry mapEntry = (Map.Entry) iter.next();
-					JSONArray attribValuesJSON = new JSONArray();
-					attribValuesJSON.addAll((Collection) mapEntry.getValue());
-					oJSON.put(mapEntry.getKey(), attribValuesJSON);
-				}
+				putValues(oJSON, conferenceIdData);
 			} else {
 				// For conference id 7 the placeholder key reads "Result for Conference Id = 7 : "
 				// with an empty string value.
